The classification test says the first two category rows cannot be moved, but it only checks a drag of the first row. Nothing checks the second row, and nothing checks a drag upward into the pinned rows. The drag helper cannot test this either. A negative row count makes zero moves, so such a check would pass without dragging anything. The helper also finds the row by child index instead of list position, and its touch x ignores the row's left edge. I want the helper to drag the intended row up or down, and the test to check the whole claim.

Today holdAndDrag takes the row with list.getChildAt(row). It puts the touch point at v.getWidth() / 2f across and v.getTop() + v.getHeight() / 2f down. Then it runs 4 * rows + 2 MOVE events, each adding v.getHeight() / 4f to y. The comment above the coordinates says the point is the row's centre in list coordinates. That is true for y, because getTop is relative to the list. It is not true for x, which is measured from the row's own left edge. If the rows have any left margin or inset, the press lands left of the real centre. It may even land outside the row.

The row lookup has a quieter problem. getChildAt indexes the children that are laid out, not adapter positions. The two match only while the first visible child is position 0. The test reads texts by position and names rows by position ("Row 3 (饼干类)"). If the list has scrolled at all, the helper could press a different row than the comment says. findViewHolderForAdapterPosition returns the holder for the position itself, so I look the row up that way. I assert that the holder exists, so an off-screen row fails loudly instead of throwing a NullPointerException on itemView.

The bigger gap is direction. The loop bound is 4 * rows + 2. For rows = -2 that is -6, so the loop never runs. The helper then presses, releases and draws a frame without moving at all. Any assertion that the order "stays" would pass without testing anything. That matters here because the claim is about the first two rows. The way a user would try to break it is to drag a lower row up over them, and the helper cannot do that.

So I make the step count 4 * Math.abs(rows) + 2 and the step size Math.signum(rows) * v.getHeight() / 4f. The distance stays the same as before: a half-row overshoot past the target, in the direction of travel. For rows = 2 that is still ten steps of a quarter row each, 2.5 row heights down, so the existing drag of row 3 behaves exactly as it does now. For rows = -2 it is ten steps of a quarter row upward, 2.5 row heights up. rows = 0 now gives two steps of zero length, a hold without movement. That is a better reading than the old two quarter-steps down, and nothing in the test passes 0. I considered a separate helper for upward drags, but that would copy the whole gesture. One signed parameter keeps the gesture in one place.

Next come the test cases. After the first drag the order is held in moved. Dragging row 0 already checks that it stays. I add a drag of row 1 (水果类) two rows down, which must also leave moved unchanged. That finally covers the "first two" in the test's name. Then I drag row 2 (肉类) two rows up. Its centre travels 2.5 rows, past the centres of 水果类 and 示例品牌推荐爆款. The app probably refuses those rows as drop targets, so the order must still equal moved.

Last, I check that upward drags reorder where they are allowed. Otherwise the pinned-row checks could pass only because upward dragging never works. 饼干类 sits at index 5 after the first drag. Dragging it two rows up moves its centre 2.5 rows. That passes the centres of 坚果类 (index 4) and 饮料类 (index 3) but not 肉类 (index 2), which lies a full three rows up. So it lands back at index 3, and the first seven texts return to the original order. For that I keep the opening order in a local original and compare against it at the end. The opening assertion keeps the same literal and stays just as strict.

Under the present lines, the last drag would be a no-op: holdAndDrag(list, 5, -2) makes no moves, and the assertion against original fails because 饼干类 stays at index 5. That is the kind of silent gap this closes. Under the new lines, ten upward steps run and the drag completes. The row-1 and row-2 checks also rely on the pinning logic instead of on the gesture being skipped.

The helper's javadoc and the coordinate comment both need updating. The javadoc now says the row is an adapter position and that the sign of rows picks the direction. The comment now says getLeft and getTop are both relative to the list. The step-count comment has to describe the absolute count and the upward case. The file header still holds: it talks about quarter-row moves and comparing seven rows before and after each drag.

@@ -29,21 +29,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ClassificationTest extends AppCase {
-    /** Holds a finger on the row until the long press, then moves it down by rows row heights and lets go. */
+    /**
+     * Holds a finger on the row at adapter position row until the long press, then moves it by rows
+     * row heights (down when rows is positive, up when it is negative) and lets go.
+     */
     private void holdAndDrag(RecyclerView list, int row, int rows) {
-        View v = list.getChildAt(row);
-        // The touch point is the row's centre in list coordinates, because getTop is measured
-        // relative to the list.
-        float x = v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is laid out", holder);
+        View v = holder.itemView;
+        // The touch point is the row's centre in list coordinates, because getLeft and getTop are
+        // measured relative to the list.
+        float x = v.getLeft() + v.getWidth() / 2f, y = v.getTop() + v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The finger is held still for one second so the long press fires before any move.
         host.pump(1000);
-        // The loop takes 4 * rows + 2 quarter-row steps, which overshoots by half a row so the
-        // dragged row passes the centre of its target. For rows = 2 that is ten steps, or 2.5 row
-        // heights.
-        for (int i = 1; i <= 4 * rows + 2; i++) {
-            y += v.getHeight() / 4f;
+        // The loop takes 4 * |rows| + 2 quarter-row steps in the direction of rows, which overshoots
+        // by half a row so the dragged row passes the centre of its target. For rows = 2 that is ten
+        // steps, or 2.5 row heights down; for rows = -2 it is the same distance up.
+        int steps = 4 * Math.abs(rows) + 2;
+        float step = Math.signum(rows) * v.getHeight() / 4f;
+        for (int i = 1; i <= steps; i++) {
+            y += step;
             list.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
             host.pump(100);
         }
@@ -61,7 +68,8 @@
         assertNotNull(screen);
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         host.pump(300);
-        assertEquals("[示例品牌推荐爆款, 水果类, 肉类, 饼干类, 饮料类, 坚果类, 军火类]", AppHost.texts(list).subList(0, 7).toString());
+        String original = "[示例品牌推荐爆款, 水果类, 肉类, 饼干类, 饮料类, 坚果类, 军火类]";
+        assertEquals(original, AppHost.texts(list).subList(0, 7).toString());
         // Row 3 (饼干类) dragged two rows down passes 饮料类 and 坚果类 and lands at index 5.
         holdAndDrag(list, 3, 2);
         String moved = "[示例品牌推荐爆款, 水果类, 肉类, 饮料类, 坚果类, 饼干类, 军火类]";
@@ -69,5 +77,14 @@
         // Dragging row 0 the same way must leave the order as it was.
         holdAndDrag(list, 0, 2);
         assertEquals("the first row stays", moved, AppHost.texts(list).subList(0, 7).toString());
+        // Dragging row 1 (水果类) two rows down must not move it either.
+        holdAndDrag(list, 1, 2);
+        assertEquals("the second row stays", moved, AppHost.texts(list).subList(0, 7).toString());
+        // Row 2 (肉类) dragged two rows up passes the first two rows but cannot take their places.
+        holdAndDrag(list, 2, -2);
+        assertEquals("nothing moves above the first two rows", moved, AppHost.texts(list).subList(0, 7).toString());
+        // Row 5 (饼干类) dragged two rows up passes 坚果类 and 饮料类 and lands back at index 3.
+        holdAndDrag(list, 5, -2);
+        assertEquals(original, AppHost.texts(list).subList(0, 7).toString());
     }
 }
